The ToggleSwitch body is hard to work with because each variant repeats the whole preamble. The scope check, the flag test and the skipping logic appear in full in both switch branches, and `invoke` has two identical branches as well. Any change to how skipping works, or any new variant, means copying the same guard again, and the copies can drift apart.

Please restructure it so the shared guard and unboxing exist in one place and each variant only states what it draws. Every variant must keep drawing exactly what it draws today, with the same skip behaviour.

Today `Content` switches on `classId` first and only then does the shared work. Both the `case 0` branch and the `default` branch open with the same steps. Each calls `ComposeScreensKt.checkParameterIsNotNull("$this$ToggleSwitch", scope)`. Each tests `(changed & 81) == 16`. Each casts the composer to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` before returning. Only after that do the branches differ. The full variant draws the title with `titleStyle` and the enabled description with `bodyStyle` and a spacing modifier. The simple variant draws only the disabled description with a `1.0f` modifier. `invoke` has the same shape: two branches, each making the identical call to `Content` and returning `Unit.INSTANCE`.

The duplication is the weakness. The guard is the subtle part of this body: the mask 81, the bit arithmetic in the Javadoc, and the cast that throws for any composer that is not a `ComposerImpl`. It lives in two copies with nothing tying them together. Someone adjusting the skip rule for one variant can miss the other. Adding a third variant means pasting the guard a third time. The drawing calls are also long, positional invocations of `e0.c0_2.b` inlined into the switch, so it is hard to see at a glance what each variant shows.

I want `Content` to read as guard first, then choice of variant. The scope check and skip test move into one private static helper that returns true when the body must not draw. `Content` returns early on true, then switches on `classId`. The three draw calls each move into their own private helper: title, enabled description and disabled description. Their arguments stay exactly as they are now, including the trailing flags 0, 0, 65022 for the title, 0, 0, 65020 for the enabled description, and 48, 0, 65020 for the disabled description. The full branch becomes two helper calls and the default branch becomes one.

I considered folding the three draw helpers into one parameterised helper that takes a string id, a modifier and a style. The calls differ in more than those three things, though: the packed flags differ (48 against 0, and 65022 against 65020), and the title passes `null` where the descriptions pass a modifier. A shared helper would need five or six parameters, most of them opaque integers, which is no clearer than the calls it replaces. It would also need the style's type named in this file, which nothing here names today. Three small, plainly named helpers keep each call exactly as it is.

The magic 0 and 1 in the two singleton initialisers are part of the same awkwardness. `classId` is public and the switch compares against a bare 0. I am adding two public constants for the ids, declared above the singletons so the static initialisers can refer to them, and using one as the case label. `fullContent` and `simpleContent` keep their names and their ids, so the `LifecycleScope` wrappers built from them in the composable singletons still receive the same objects. The constructor and the `classId` field stay as they are.

Order matters in the guard. Today the null check on the scope runs before the flag test in both branches, and it still runs first inside the helper, so a null scope fails the same way as before. The cast comment moves with the cast. The Javadoc on `Content` says "Both branches begin the same way". That stops being a description of the branches and becomes a description of the single preamble, so I am rewording it while keeping the 81 = 1 + 16 + 64 explanation and the worked flag values. The file header still holds: `invoke` unboxes and calls `Content`, which skips when the flag test and the composer allow it. I am only adding the constant names next to "chosen by classId".

Two inputs show the behaviour is unchanged. Take `fullContent` with `changed` 16 and a composer whose `getSkipping()` is true. Today, 16 & 81 is 16, the cast succeeds, and `skipToGroupEnd()` runs before anything is drawn. Under the new structure the helper computes the same 16, calls `skipToGroupEnd()`, returns true, and `Content` returns before the switch. Take `simpleContent` with `changed` 17. Today 17 & 81 is 17, the test fails, and the default branch draws the disabled description. Now the helper returns false without touching the composer, the switch falls to `default`, and the same `iep_dynamic_loadbal_desc_disabled` text is drawn with `bodyStyle`.

One edge case is a `classId` other than 0 or 1. Today anything that is not 0 reaches `default` and draws the simple variant. Keeping `default` rather than a `case SIMPLE_CONTENT:` label preserves that. Another is the order of the title and description for the full variant. The two helper calls keep the title first and the description second, so the composer sees the same sequence of calls. Because this body opens no groups of its own, moving the calls into plain static methods does not change the group structure the composer records.

`invoke` collapses to a single call to `Content` followed by `return Unit.INSTANCE`. The casts stay in the same order, so a non-`ToggleSwitchScope` scope, a non-`Composer` composer or a non-`Number` changed still throws `ClassCastException` as before. A `null` changed still throws on `intValue()`. The comment above it is reworded because there are no longer two branches to compare.

A test should cover several points. With a skipping composer and `changed` 16 or 18, neither variant draws anything and `skipToGroupEnd()` is called once. With `changed` 17 or 80, the full variant draws the title and then the spaced description, and the simple variant draws only the disabled description. An unknown `classId` still produces the simple output. The singletons must keep ids 0 and 1 and equal the new constants.

@@ -1,5 +1,6 @@
 /*
- * Two composable bodies for a ToggleSwitch scope, chosen by classId: fullContent draws a title and
+ * Two composable bodies for a ToggleSwitch scope, chosen by classId (FULL_CONTENT or
+ * SIMPLE_CONTENT): fullContent draws a title and
  * a description string, while simpleContent draws only a disabled-state description. invoke
  * unboxes its three arguments and calls Content, which skips drawing when the flag test and the
  * composer allow it.
@@ -24,8 +25,12 @@
 import app.util.UiHelpers;
 
 public final class ToggleSwitchContent extends Lambda implements Function3 {
-    public static final ToggleSwitchContent fullContent = new ToggleSwitchContent(0);
-    public static final ToggleSwitchContent simpleContent = new ToggleSwitchContent(1);
+    /** classId of the variant that draws the title and the enabled description. */
+    public static final int FULL_CONTENT = 0;
+    /** classId of the variant that draws only the disabled description. */
+    public static final int SIMPLE_CONTENT = 1;
+    public static final ToggleSwitchContent fullContent = new ToggleSwitchContent(FULL_CONTENT);
+    public static final ToggleSwitchContent simpleContent = new ToggleSwitchContent(SIMPLE_CONTENT);
     public final int classId;
 
     public ToggleSwitchContent(int classId) {
@@ -34,56 +39,65 @@
     }
 
     /**
-     * Both branches begin the same way: check the scope, then skip to the group end when (changed
-     * & 81) == 16 and the composer is skipping. 81 is 1 + 16 + 64, so the test holds only with bit
-     * 16 set and bits 1 and 64 clear: changed 16 or 18 can skip, while 17 or 80 always draw.
+     * Every variant begins the same way, so the scope check and the skip test run once before the
+     * variant is chosen: the body skips to the group end when (changed & 81) == 16 and the
+     * composer is skipping. 81 is 1 + 16 + 64, so the test holds only with bit 16 set and bits 1
+     * and 64 clear: changed 16 or 18 can skip, while 17 or 80 always draw.
      */
     public final void Content(ToggleSwitchScope scope, Composer composer, int changed) {
+        if (skipIfUnchanged(scope, composer, changed)) {
+            return;
+        }
         switch (classId) {
-            case 0:
-                ComposeScreensKt.checkParameterIsNotNull("$this$ToggleSwitch", scope);
-                if ((changed & 81) == 16) {
-                    // The cast assumes the runtime composer is a ComposerImpl; any other Composer
-                    // type throws here.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Draws the title and then the description, both through CharacterTransform(1).
-                // The title uses titleStyle, and the description uses bodyStyle plus a modifier
-                // built from R.dimen.spacing_medium.
-                e0.c0_2.b(UiHelpers.getStringResource(R.string.inst_dynamic_loadbal_title, composer), null, 0L, 0L, null, null, null, 0L, null, new CharacterTransform(1), 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 0, 0, 65022);
-                e0.c0_2.b(UiHelpers.getStringResource(R.string.inst_dynamic_loadbal_desc, composer), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, DimensionResources.dimensionResource(R.dimen.spacing_medium, composer), 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, new CharacterTransform(1), 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, composer, 0, 0, 65020);
+            case FULL_CONTENT:
+                drawTitle(composer);
+                drawEnabledDescription(composer);
                 return;
             default:
-                ComposeScreensKt.checkParameterIsNotNull("$this$ToggleSwitch", scope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the disabled description is drawn, with bodyStyle and a modifier built with
-                // 1.0f.
-                e0.c0_2.b(UiHelpers.getStringResource(R.string.iep_dynamic_loadbal_desc_disabled, composer), androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, new CharacterTransform(1), 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, composer, 48, 0, 65020);
+                drawDisabledDescription(composer);
                 return;
         }
     }
 
+    /**
+     * Checks the scope and, when the flags and the composer allow it, skips to the group end.
+     * Returns true when the body must not draw.
+     */
+    private static boolean skipIfUnchanged(ToggleSwitchScope scope, Composer composer, int changed) {
+        ComposeScreensKt.checkParameterIsNotNull("$this$ToggleSwitch", scope);
+        if ((changed & 81) == 16) {
+            // The cast assumes the runtime composer is a ComposerImpl; any other Composer
+            // type throws here.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The title goes through CharacterTransform(1) with titleStyle.
+    private static void drawTitle(Composer composer) {
+        e0.c0_2.b(UiHelpers.getStringResource(R.string.inst_dynamic_loadbal_title, composer), null, 0L, 0L, null, null, null, 0L, null, new CharacterTransform(1), 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 0, 0, 65022);
+    }
+
+    // The enabled description goes through CharacterTransform(1) with bodyStyle plus a modifier
+    // built from R.dimen.spacing_medium.
+    private static void drawEnabledDescription(Composer composer) {
+        e0.c0_2.b(UiHelpers.getStringResource(R.string.inst_dynamic_loadbal_desc, composer), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, DimensionResources.dimensionResource(R.dimen.spacing_medium, composer), 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, new CharacterTransform(1), 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, composer, 0, 0, 65020);
+    }
+
+    // The disabled description uses bodyStyle and a modifier built with 1.0f.
+    private static void drawDisabledDescription(Composer composer) {
+        e0.c0_2.b(UiHelpers.getStringResource(R.string.iep_dynamic_loadbal_desc_disabled, composer), androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, new CharacterTransform(1), 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, composer, 48, 0, 65020);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Both branches are the same: scope, composer and a Number for changed are required, or
-        // the casts throw.
-        switch (classId) {
-            case 0:
-                this.Content((ToggleSwitchScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.Content((ToggleSwitchScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant unboxes the same way: scope, composer and a Number for changed are
+        // required, or the casts throw. Content picks the variant.
+        this.Content((ToggleSwitchScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
